Once a source and target pair is in the association matrix, adding it again with another type leaves the old type in effect, because the first entry still decides. Callers need a single operation that changes a pair's type and has the matrix report it.

Today addAssociation always appends a new AssociationImpl without looking for an existing entry, and its own comment says that getAssociationType then reports the first one. If a pair is stored as DEPENDENT and a caller adds it again as NONE, the list holds two entries and the lookup still answers DEPENDENT. The newer entry is dead weight. To really change the type, a caller has to remove the pair and then add it, which is two separate locked steps, so another thread can see the pair missing in between.

I want to leave addAssociation exactly as it is, since existing callers may count on every call producing its own entry. A separate setAssociationType states the intent instead. It holds the list lock across both the removal and the append; Java monitors are reentrant, so calling removeAssociation inside the block is safe even though that method takes the same lock. I build the replacement object before removing anything, so a failure while constructing it cannot lose the old entry.

With the same example, setAssociationType with NONE leaves one entry for the pair and the lookup answers NONE. If the pair was already duplicated, every copy goes and one remains. If it was absent, the call behaves like a plain add. NONE is stored as an explicit entry, not treated as a removal, because addAssociation stores whatever type it receives. The replacement goes to the end of the list, so a changed pair loses its old position, and an Association object fetched earlier for that pair is no longer in the matrix.

The header comment lists which methods lock and which call changeableCheck, so it has to mention the new one. The method lives on the implementation class; offering it through the AssociationMatrix interface would be a separate step, as other implementers still have to be checked. A test should pin the changed type, the collapse of duplicates, the absent pair, and that an equal but distinct item is left alone, since matching is by reference.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of associations, each linking a source item to a target item with an
  * association type, together with four default association types. Lookups and removals compare
  * items and associations by reference identity (==), not by equals. The lookup, add, remove and
- * clear methods lock the association list itself while they read or change it. add, remove, clear,
- * the four default setters and replaceResource each call changeableCheck before changing anything.
+ * clear methods and setAssociationType lock the association list itself while they read or change
+ * it. add, remove, clear, setAssociationType, the four default setters and replaceResource each
+ * call changeableCheck before changing anything.
  * writeDefinition stores the defaults as short attributes and the associations as the
  * "Associations" related-object list, and consumeAttributes and consumeRelatedObjects read them
  * back under the same names.
@@ -232,8 +233,22 @@
 		synchronized (_associationList) {
 			// A new AssociationImpl is created on every call, with no duplicate check. Adding the
 			// same pair twice leaves two entries, and getAssociationType then reports the first
-			// one.
+			// one. setAssociationType replaces the existing entries instead.
 			_associationList.add(new AssociationImpl(item1, item2, type));
+		}
+	}
+
+	/**
+	 * Makes the given type the only one held for this source and target. All existing associations
+	 * of the pair are dropped and a single new one is added at the end of the list.
+	 */
+	public void setAssociationType(AssociationItem sourceItem, AssociationItem targetItem, AssociationType type) {
+		changeableCheck();
+		Association replacement = new AssociationImpl(sourceItem, targetItem, type);
+		// Both steps share one lock, so no reader sees the pair without an association.
+		synchronized (_associationList) {
+			removeAssociation(sourceItem, targetItem);
+			_associationList.add(replacement);
 		}
 	}
 
